A line item whose "breakDownLink" action is disabled shows no caret, which tells the user there is nothing to open. The row still takes a tap and passes it to the click listener like any other, and the screen has no way to turn that off short of checking every item itself. Let the screen that owns the list choose to have such rows ignore taps, and not present themselves as clickable, so that appearance and behaviour agree. Screens that do not ask for this must keep getting taps from every row, as they do today.

Each bind looks up the item's "breakDownLink" action and asks `isDisableAction()`. The answer drives one thing only: the caret is INVISIBLE when the action is disabled and VISIBLE otherwise. Further down the same method, the click listener is attached to `rowContainer` with no condition at all, so a row without a caret forwards its tap to `listener.onItemClick` exactly as a row with one does. The visual hint and the actual behaviour come from the same item but disagree.

I don't want to simply stop those clicks for everyone. `DeviceBuyOutReviewOrderFragment` builds this adapter with its own `ItemClickListener`, and that listener may do something useful for an item whose breakdown is disabled, such as marking it selected. That still has to be checked in the fragment, so the safe shape is a setting that starts out as today's behaviour and that a screen switches deliberately. I call it `setDisabledRowsClickable`, with the backing field true from the start.

A setter suits this better than another constructor parameter. The existing constructor call keeps compiling untouched, and a screen can change its mind after the list is up. Filtering inside `onClick` would be smaller, but the row would remain a clickable view: it would still show any pressed state the layout gives it and accessibility services would still offer it as something to activate. The wish is for the row to stop presenting itself as clickable, so the decision belongs in the bind, where the view's state is set.

There is a trap in how Android views handle this. `setOnClickListener` turns clickable on whenever it is called, even when it is passed null. Clearing the listener alone would therefore leave a row that swallows taps and looks active. The inactive branch has to pass null first and then call `setClickable(false)`, in that order. The same behaviour helps in the other direction: when a recycled holder goes from an inactive row to an active one, attaching the listener makes it clickable again with no extra call.

Recycling is also why both branches must write the full state. A holder that last showed an enabled item still carries that item's listener, and that listener would hand over whatever sits at its old position. Passing null removes it. I read `isDisableAction()` once into a local, `actionDisabled`, and use it for the caret and the click state, so within one bind the two cannot come apart.

Take two items, the first with an enabled action and the second with a disabled one. At present tapping row 0 calls `onItemClick` with the first item and tapping row 1 calls it with the second, although row 1 has no caret. With the setting left alone the condition `disabledRowsClickable || !actionDisabled` is true for both, so both calls still happen. After `setDisabledRowsClickable(false)`, row 0 evaluates to false or true and keeps its listener, while row 1 evaluates to false or false, so it has no listener and is not clickable.

Rows already on screen need to follow a change of the setting, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the one already held to avoid a pointless rebind. If a caller flips an item's action without notifying the adapter, the click state stays stale until the next bind, but so does the caret, so the row remains consistent with itself. The class comment says row clicks go to the caller's listener, which is no longer the full story, so I mend that sentence too.

A test should pin the default first: with a disabled item and no call to the setter, a click on the container reaches the listener. With the setting off, it should bind a disabled item and check that `performClick()` reaches nobody and `isClickable()` is false, while an enabled item still gets through. The case most worth having binds one holder to an enabled item, then a disabled one, then the enabled one again, checking the click state after each step.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows review-order line items as rows, each with a title header, a
  * description value, a caret and a click handler. Each bind reads the item's "breakDownLink"
  * action to decide whether the caret is visible, and its selected flag to pick the description
- * color. Row clicks go to the ItemClickListener supplied by the caller, and the fragment supplies
- * the resources for the highlight color.
+ * color. Row clicks go to the ItemClickListener supplied by the caller, who can choose to have rows
+ * with a disabled action ignore them. The fragment supplies the resources for the highlight color.
  */
 package unnamed;
 
@@ -31,11 +31,29 @@
     ArrayList<LineItemsModel> lineItems;
     DeviceBuyOutReviewOrderFragment fragment;
     private final ItemClickListener listener;
+    /**
+     * Whether rows whose "breakDownLink" action is disabled still report clicks. True unless the
+     * caller changes it.
+     */
+    private boolean disabledRowsClickable = true;
 
     public ReviewOrderLineItemsAdapter(DeviceBuyOutReviewOrderFragment fragment, ArrayList<LineItemsModel> lineItemsModel, ItemClickListener listener) {
         this.lineItems = lineItemsModel;
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether rows whose "breakDownLink" action is disabled, and which therefore show no
+     * caret, still report clicks to the listener. Rows with an enabled action always do. Changing
+     * the value rebinds the rows.
+     */
+    public void setDisabledRowsClickable(boolean disabledRowsClickable) {
+        if (this.disabledRowsClickable == disabledRowsClickable) {
+            return;
+        }
+        this.disabledRowsClickable = disabledRowsClickable;
+        notifyDataSetChanged();
     }
 
     @Override public LineItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +71,8 @@
         // Every item must carry a "breakDownLink" entry. A disabled action hides the caret with
         // INVISIBLE, which keeps its space so rows stay aligned.
         OpenPageAction openPageActionBreakDown = lineItems.get(position).getButtonMap().get("breakDownLink");
-        if (openPageActionBreakDown.isDisableAction()) {
+        boolean actionDisabled = openPageActionBreakDown.isDisableAction();
+        if (actionDisabled) {
             holder.caretView.setVisibility(View.INVISIBLE);
         } else {
             holder.caretView.setVisibility(View.VISIBLE);
@@ -65,13 +84,19 @@
         } else {
             holder.nickNameValue.setTextColor(holder.defaultNickNameColors);
         }
-        // A new listener is attached on every bind, replacing the one left from the holder's
-        // previous item.
-        holder.rowContainer.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                listener.onItemClick(lineItems.get(position));
-            }
-        });
+        // The click state is set on every bind, replacing the one left from the holder's previous
+        // item. Attaching a listener also makes the row clickable again.
+        if (disabledRowsClickable || !actionDisabled) {
+            holder.rowContainer.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    listener.onItemClick(lineItems.get(position));
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            holder.rowContainer.setOnClickListener(null);
+            holder.rowContainer.setClickable(false);
+        }
     }
     
     private void applyRedTextColor(LineItemViewHolder holder) {
